When a comic page stays blank, the image loader's logs do not explain why. A request that is ignored leaves no trace, a retry after a rejected pooled bitmap is silent, and failures are logged at debug level without the page or target size. The oversized-image warning can also miss very large views because its byte count overflows.

Each request's outcome, including cancels and decodes, should be traceable to its page, with source size and timing where known. Failures should be logged as warnings, even if the failure callback throws. Callback behaviour and exception messages must stay the same.

The loader has several outcomes that look identical to a reader of the log. A page can stay blank because load returned early, because the decoder returned null, because the coroutine was cancelled, or because something threw. Today the first case logs nothing, and the others log only a bare throwable through Timber.d(e). I want each of these outcomes to leave a line that names the page and says which outcome it was.

The early return in load is the worst gap. Its own comment says that an ignored request gets no callback at all, so neither success nor fail tells the viewer anything. The condition also joins two unrelated reasons: the image is already in pendingImages, or the context is no longer alive. I read the pending check into a local value first, so the log line can state which reason applied. The || still skips isContextAlive when the image is pending, so the condition evaluates as it does now.

As an example, take a second load for an image that is still in pendingImages, with a 1080x2400 target and a contentsInfo index of 3. Under the present lines, the method returns and the log stays empty. Under the new lines, it returns at the same point, but a debug line says "Ignored image request.", gives the reason "already loading", and lists index 3, the uri, and the width and height of the target view. Debug level fits, because dropping a duplicate is normal behaviour.

Most messages need the same identifying fields, so I put them in one private function, describeRequest. The existing oversize warning identifies the page only by index, and that index is null when contentsInfo is null. The uri comes from imageInfo, which is always present, and so it is the field that ties the lines of one request together. The uri is already part of the decode exception's message, so this puts no new kind of data in the log.

Inside getImage, the details worth having are the source dimensions and the mime type. They must be captured straight after the bounds-only pass, because the real decode uses the same options object and overwrites outWidth, outHeight and outMimeType. If I read them after a failed decode, I would log the failed attempt's values instead of what the header said. So sourceWidth, sourceHeight and sourceMimeType are copied before the second stream is opened.

The bounds pass can fail without throwing. For data that BitmapFactory does not recognise, it leaves outWidth and outHeight at -1, and the present code passes those values on to calculateInSampleSize without a word. I log a warning when either dimension is not positive and let the code continue. Throwing there would be tempting, but it would change which exception the caller receives, and this work is only about diagnostics.

The IllegalArgumentException branch hides a real cost: the stream is reopened and the image is decoded a second time. If the pool often hands out bitmaps that do not fit, pages load more slowly and nothing shows it. I log a warning with the exception, the expected width and height, the sample size and a description of the pooled bitmap. This has to happen before options.inBitmap is set to null, since afterwards there is nothing left to describe. The exception could also arise with no pooled bitmap set, so describeBitmap accepts null and answers "none".

When the decoder returns null, the IllegalStateException keeps its present message, because something may depend on that text. The extra facts go into a separate warning just before the throw. The throw then ends up in load, which writes its own warning, so one such failure produces two lines. I accept that: the first line carries the source size and decode time, the second carries the throwable and the total elapsed time, and both carry the uri.

A successful decode gets a debug line with the same summary, the resulting bitmap and whether the pooled bitmap was used. For that last field I compare getImage with options.inBitmap by identity. A reused decode returns the very object it was given, while after the retry inBitmap is null and the comparison is false. The timing uses System.nanoTime, which is monotonic, so a change of the device clock cannot distort it. The decode time includes a retry if there was one, and that is the time the page really waited for decoding.

The oversize warning has an actual defect. targetViewByteCount is computed in Int arithmetic, so it can wrap. For a target of 1080x500000, the true size is 2,160,000,000 bytes, which is above the Int maximum. The present expression gives -2,134,967,296, and the comparison with 100 * 1024 * 1024 is false. Unless the bitmap itself is over the threshold, no warning appears for one of the largest views possible. With the width converted to Long first, the value is 2,160,000,000 and the warning fires. A 1080x2400 target still gives 10,368,000 and stays quiet. I keep the existing labels and their order in that message and only insert the uri after the index.

In the catch blocks, cancellation and interruption stay at debug level, because they mean that a load was stopped rather than that it failed, but they now say which page was affected and how long the request had run. The general failure rises to a warning, since it means that a page could not be shown. I also write that line before calling fail. At present fail runs first, so if the callback itself throws, Timber.d(e) is never reached and the original cause is lost. The arguments passed to fail do not change. The elapsed time starts in load before the launch, so it also covers any wait before the coroutine begins.

cancel deserves a line for both of its branches. When a bitmap is found, I describe it before bitmapPool.put, because the pool may recycle a bitmap that it does not keep, and reading its size after that is not safe. When nothing is found, the line reports whether the image is still pending. This separates a cancel for a page that was never loaded from a cancel that arrives while the page is still decoding. The second case is worth seeing, because the bitmap probably becomes tracked only after the cancel has come and gone.

I considered reporting these events through a new listener or constructor parameter. SeriesToonViewerDecorator constructs the loader, so that would spread a logging concern into its caller. Timber is already the tool used here, and private helpers keep the public surface as it is. The messages are interpolated strings without format arguments, as in the existing warning, so a percent sign in a uri is not treated as a format specifier.

A test could plant a Timber tree and check a few things. A duplicate request should log its reason and call neither callback. A null decode should call fail with the unchanged message and log the source size. A fail callback that throws should still leave the warning behind. The 1080x500000 target should produce the oversize warning, and the 1080x2400 target with a small bitmap should not. Exact timings should not be asserted, only that the field is present.

@@ -49,6 +49,36 @@
     private val bitmapPool: BitmapPool = BitmapPool(20 * 1024 * 1024)
 
     /**
+     * Summarizes a request for the log. The uri is always known, while the index is null when
+     * contentsInfo is, so the uri is what ties the log lines of one request together.
+     */
+    private fun describeRequest(
+        imageInfo: ImageInfo,
+        targetViewSize: Size,
+        contentsInfo: ContentsInfo?,
+    ): String {
+        return "Index: ${contentsInfo?.itemTypeIndex}, " +
+                "Uri: ${imageInfo.uri}, " +
+                "TargetViewWidth: ${targetViewSize.width}, " +
+                "TargetViewHeight: ${targetViewSize.height}"
+    }
+
+    /**
+     * Summarizes a bitmap for the log; call it before the bitmap goes back to the pool.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "none"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+                "(${bitmap.allocationByteCount} bytes)"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Picks the largest power of two that keeps both halved dimensions at or above the request.
      * For example, a 4000x3000 image requested at 1000x750 halves to 2000x1500, and the loop goes
      * 1 to 2 to 4, then stops at 8 because 250 is less than 750, giving a 1000x750 decode; it
@@ -88,6 +118,21 @@
                 }
             }
 
+            // The real decode overwrites these fields of options, so the source values are kept
+            // here for the log.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            val sourceMimeType = options.outMimeType
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Timber.w(
+                    "Image bounds could not be read. " +
+                            "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                            "SourceWidth: $sourceWidth, " +
+                            "SourceHeight: $sourceHeight",
+                )
+            }
+
+            val decodeStartNanos = System.nanoTime()
             var getImage = resourceProvider.openStream(imagePath).use { inputStream ->
                 options.inSampleSize = calculateInSampleSize(options, targetViewSize.width, targetViewSize.height)
                 options.inJustDecodeBounds = false
@@ -105,6 +150,15 @@
                     BitmapFactory.decodeStream(inputStream, null, options)
                 } catch (e: IllegalArgumentException) {
                     // the pooled bitmap could not be reused, decode into a fresh one
+                    Timber.w(
+                        e,
+                        "Decode was rejected, retrying without a pooled bitmap. " +
+                                "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                                "ExpectedWidth: $width, " +
+                                "ExpectedHeight: $height, " +
+                                "InSampleSize: ${options.inSampleSize}, " +
+                                "PooledBitmap: ${describeBitmap(options.inBitmap)}",
+                    )
                     options.inBitmap = null
                     resourceProvider.openStream(imagePath).use {
                         BitmapFactory.decodeStream(it, null, options)
@@ -112,10 +166,29 @@
                 }
             }
 
+            val decodeSummary = "SourceWidth: $sourceWidth, " +
+                    "SourceHeight: $sourceHeight, " +
+                    "SourceMimeType: $sourceMimeType, " +
+                    "InSampleSize: ${options.inSampleSize}, " +
+                    "DecodeMillis: ${elapsedMillis(decodeStartNanos)}"
+
             // A null result means decoding failed; the exception reaches fail in load.
             if (getImage == null) {
+                Timber.w(
+                    "Decoder returned no bitmap. " +
+                            "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                            decodeSummary,
+                )
                 throw IllegalStateException("Failed to decode bitmap from ${imageInfo.uri}")
             }
+
+            Timber.d(
+                "Decoded image. " +
+                        "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                        "$decodeSummary, " +
+                        "Bitmap: ${describeBitmap(getImage)}, " +
+                        "PooledBitmapReused: ${getImage === options.inBitmap}",
+            )
 
             // Marking happens only when contentsInfo is given and a painter is supplied; inMutable
             // keeps the bitmap writable for it.
@@ -134,7 +207,19 @@
     override fun cancel(imageInfo: ImageInfo) {
         val bitmap = loadedBitmaps.remove(imageInfo)
         if (null != bitmap) {
+            Timber.d(
+                "Returning bitmap to the pool. " +
+                        "Uri: ${imageInfo.uri}, " +
+                        "Bitmap: ${describeBitmap(bitmap)}",
+            )
             bitmapPool.put(bitmap)
+        } else {
+            // A pending request is not stopped here; its bitmap is tracked once it is decoded.
+            Timber.d(
+                "No bitmap to return to the pool. " +
+                        "Uri: ${imageInfo.uri}, " +
+                        "Pending: ${pendingImages.contains(imageInfo)}",
+            )
         }
     }
 
@@ -146,11 +231,19 @@
         fail: (Exception, ImageInfo) -> Unit,
         clear: () -> Unit,
     ) {
-        // An ignored request gets no callback at all.
-        if (pendingImages.contains(imageInfo) || !context.isContextAlive()) {
+        // An ignored request gets no callback at all, so the log is the only trace of it.
+        val isPending = pendingImages.contains(imageInfo)
+        if (isPending || !context.isContextAlive()) {
+            val reason = if (isPending) "already loading" else "context is not alive"
+            Timber.d(
+                "Ignored image request. " +
+                        "Reason: $reason, " +
+                        describeRequest(imageInfo, targetViewSize, contentsInfo),
+            )
             return
         }
         pendingImages.add(imageInfo)
+        val requestStartNanos = System.nanoTime()
         AppScope.launch {
             try {
                 val image = getImage(
@@ -160,11 +253,14 @@
                 )
                 // Four bytes per pixel; a 1080x2400 view is 10,368,000 bytes, far under the 100
                 // MiB threshold, which only triggers a warning and still delivers the image.
-                val targetViewByteCount = targetViewSize.width * targetViewSize.height * 4 /* ARGB_8888 */
+                // Counted as Long, because a very tall view overflows Int and would go unnoticed.
+                val targetViewByteCount =
+                    targetViewSize.width.toLong() * targetViewSize.height * 4 /* ARGB_8888 */
                 if (image.byteCount > 100 * 1024 * 1024
                     || targetViewByteCount > 100 * 1024 * 1024) {
                     Timber.w(
                         "Index: ${contentsInfo?.itemTypeIndex}, " +
+                                "Uri: ${imageInfo.uri}, " +
                                 "BitmapByteCount: ${image.byteCount}, " +
                                 "BitmapWidth: ${image.width}, " +
                                 "BitmapHeight: ${image.height}, " +
@@ -178,12 +274,28 @@
             } catch (e: CancellationException) {
                 // Cancellation and interruption are logged only, so neither success nor fail is
                 // called.
-                Timber.d(e)
+                Timber.d(
+                    e,
+                    "Image load was cancelled. " +
+                            "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                            "ElapsedMillis: ${elapsedMillis(requestStartNanos)}",
+                )
             } catch (e: InterruptedException) {
-                Timber.d(e)
+                Timber.d(
+                    e,
+                    "Image load was interrupted. " +
+                            "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                            "ElapsedMillis: ${elapsedMillis(requestStartNanos)}",
+                )
             } catch (e: Exception) {
+                // Logged before fail, so the cause is kept even when the callback throws.
+                Timber.w(
+                    e,
+                    "Image load failed. " +
+                            "${describeRequest(imageInfo, targetViewSize, contentsInfo)}, " +
+                            "ElapsedMillis: ${elapsedMillis(requestStartNanos)}",
+                )
                 fail(e, imageInfo)
-                Timber.d(e)
             } finally {
                 // Runs on every outcome, so the same image can be requested again after a failure.
                 pendingImages.remove(imageInfo)
